The About screen's version line is too thin to be useful for support. It shows only the version name, so two builds that share a name look identical. If the manifest has no version name it reads "Version null". Users also cannot copy it and have to retype it by hand when they report a problem.

The line should show the version name together with the build's version code. A missing or blank name should fall back to the same 0.0 used when the package can't be found. A long press on the line should copy the full text and confirm that it was copied.

Right now `onViewCreated` finds the two text views and then fills `appVersion` inside a try block. The block calls `getContext()` twice, once for the `PackageManager` and once for the package name, and routes each through `Intrinsics.throwNpe()` when null. It then writes `"Version " + pInfo.versionName`. A `NameNotFoundException` is caught and turns into `"Version 0.0"`. Nothing else about the build reaches the screen, and the view has no listener, so its text is display-only.

The first gap is that `versionName` is the only thing shown. Two builds can easily carry the same name, and only the version code tells them apart. For anyone trying to work out which build a user is on, the code is the more reliable number.

The second gap is that `versionName` is a plain field on `PackageInfo` and can be null when the manifest does not set it. String concatenation then produces "Version null" on screen. That is worse than the explicit "Version 0.0" the code already uses as its fallback.

The third gap is that the version is exactly the text a user is asked to paste into a bug report, and there is no way to copy it.

I want the whole label built in one private method, `buildVersionLabel`, rather than inline in `onViewCreated`. There are now several branches: package not found, missing name, and the version code coming from different accessors by API level. Keeping them in `onViewCreated` would bury the privacy-policy wiring under version logic.

The method returns a `String` rather than setting the view itself. `onViewCreated` needs that same string twice: once for `setText` and once for the long-press listener to copy. Computing it once means the copied text is always exactly what is on screen.

Inside the method I fetch the context once and use it for both `getPackageManager()` and `getPackageName()`. I keep the existing `Intrinsics.throwNpe()` check, so a null context still fails the same way it does today. The existing comment says the catch does not handle that case, and I keep that promise rather than quietly turning it into a fallback. The comment in `onViewCreated` is reworded so it stays accurate about where the throw now comes from.

The try block now wraps only the `getPackageInfo` call. The catch returns `"Version 0.0"` unchanged, so the not-found text stays byte for byte the same.

For the version code, `PackageInfo.getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Below that there is only the int field `versionCode`, which is deprecated. So I branch on `Build.VERSION.SDK_INT` and widen both into a `long`. I put `@SuppressWarnings("deprecation")` on the method so the older branch does not produce a warning. This needs an import of `android.os.Build`, which sits alphabetically just before the existing `android.os.Bundle` import.

For a missing name I treat both null and whitespace-only as absent and substitute "0.0", keeping the `"Version "` prefix the screen already uses. I considered omitting the name and showing just the code. I prefer the 0.0 placeholder because it matches the existing not-found fallback, so the screen only ever has one spelling for "unknown version". In that case the code is still appended, because the package was found and its code is real.

Two examples make the difference concrete. Take an installed build with versionName "1.4.2" and version code 17. Today the view reads "Version 1.4.2"; afterwards it reads "Version 1.4.2 (17)". Now take a build whose manifest omits the name, with code 17. Today the view reads "Version null"; afterwards it reads "Version 0.0 (17)". A package that cannot be found reads "Version 0.0" both before and after, with no parenthesised code, since there is no `PackageInfo` to read one from.

For copying, I attach an `OnLongClickListener` to `appVersion` rather than a plain click. A long press is the usual gesture for copying text, and it does not collide with anything the screen already does. It returns `true` so the press is consumed. The listener captures the label, so the label local is declared `final`, and `appVersion` is declared `final` too, matching the anonymous-class style the privacy-policy listener already uses.

The copying itself goes into `copyVersionToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast, just as `openPrivacyPolicy` reports its outcome with `Toast.LENGTH_SHORT`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, next to the other `android.content` imports.

The copy method has two edge cases. A long press cannot normally arrive after the fragment is detached, but if `getContext()` returns null there I simply return: a user gesture should not crash the app. If the clipboard service comes back null, I show a short "could not copy" toast instead of throwing.

Nothing about the privacy-policy link, its intent flags or the view cache changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the screen test only checks the fragment's type, so both keep working. The header comment at the top of the class describes what the screen fills in, so I update it to mention the version code and the long-press copy.

A test should pin the label format with and without a version name, including the blank-name case producing "Version 0.0 (n)". It should also check that a long press leaves the clipboard holding exactly the displayed text. A Robolectric-style fragment test could set a known `versionName` and `versionCode` on the shadow package info and then assert on `appVersion.getText()` and the primary clip.

@@ -1,17 +1,21 @@
 /*
- * Shows an about screen that fills in the app's version from the package manager and makes a text
- * view start a view intent for an external page when tapped. onCreateView inflates the layout, and
+ * Shows an about screen that fills in the app's version name and version code from the package
+ * manager, lets a long press on the version copy it to the clipboard, and makes a text view start
+ * a view intent for an external page when tapped. onCreateView inflates the layout, and
  * onViewCreated then finds both text views in it. A lazily built map caches views by id for the
  * life of the view and is emptied when the view is destroyed.
  */
 package app.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,28 +47,23 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         TextView privacyPolicyUrl = view.findViewById(R.id.privacyPolicyUrl);
-        TextView appVersion = view.findViewById(R.id.appVersion);
+        final TextView appVersion = view.findViewById(R.id.appVersion);
 
-        // The version comes from the package info for this app's own package name, and a package
-        // that can't be found falls back to Version 0.0; a null context throws a
-        // NullPointerException, which this catch does not handle.
-        try {
-            Context context = this.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
+        // The label comes from the package info for this app's own package name; see
+        // buildVersionLabel for the fallbacks. A null context still throws a NullPointerException
+        // from there, which nothing here handles.
+        final String versionLabel = this.buildVersionLabel();
+        appVersion.setText(versionLabel);
+
+        // A long press copies exactly the text shown, so it can be pasted into a support message
+        // without retyping it.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AboutFragment.this.copyVersionToClipboard(versionLabel);
+                return true;
             }
-
-            PackageManager packageManager = context.getPackageManager();
-            Context packageContext = this.getContext();
-            if (packageContext == null) {
-                Intrinsics.throwNpe();
-            }
-
-            PackageInfo pInfo = packageManager.getPackageInfo(packageContext.getPackageName(), 0);
-            appVersion.setText("Version " + pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion.setText("Version 0.0");
-        }
+        });
 
         // The text is parsed as HTML so it renders as a link, but the tap is handled by the click
         // listener below.
@@ -75,6 +74,40 @@
                 AboutFragment.this.openPrivacyPolicy();
             }
         });
+    }
+
+    /**
+     * Returns the text for the version view: "Version " followed by the version name and, in
+     * parentheses, the version code. A package that can't be found falls back to Version 0.0, and
+     * a missing or blank version name is shown as 0.0 while the code is still appended.
+     */
+    @SuppressWarnings("deprecation")
+    private final String buildVersionLabel() {
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        PackageInfo pInfo;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version 0.0";
+        }
+
+        String versionName = pInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "0.0";
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pInfo.getLongVersionCode();
+        } else {
+            versionCode = pInfo.versionCode;
+        }
+
+        return "Version " + versionName + " (" + versionCode + ")";
     }
 
     private final void openPrivacyPolicy() {
@@ -92,6 +125,22 @@
             Toast.makeText(this.getContext(), "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private final void copyVersionToClipboard(String versionLabel) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        Toast.makeText(context, "Copied " + versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     public void _$_clearFindViewByIdCache() {
